The colour-grabbing module is written in dated Java idioms that make its flow harder to follow than it needs to be. The palette callback is a bulky anonymous class that resolves the promise in four separate branches. Hex conversion is done twice, by formatting eight digits and chopping off two. The asset loader declares its locals up front and never closes the stream it opens. The goal is a version that reads clearly and releases the asset stream, with no change to the strings JavaScript receives: "#rrggbb" in lowercase, or "".

Right now recognizerColorWithPath declares a bare `Bitmap bitmap;`, assigns it in an if/else on `imgPath.startsWith("http")`, and returns "" early if the bitmap is null. It then passes an anonymous `Palette.PaletteAsyncListener` to `Palette.from(bitmap).generate(...)`. Inside `onGenerated` there is a null check on the palette, then both swatches are fetched, then a three-way if/else. The vibrant branch and the muted branch each build a hex string with `"#" + String.format("%08x", ...getRgb()).substring(2)`, and two other branches resolve "". The result is four `promise.resolve` calls inside the callback and two identical format-and-chop expressions that depend on a comment to make sense.

None of this is wrong, but every piece is a dated idiom. The declare-then-assign if/else is really a conditional expression. The listener interface has a single method, so a lambda can stand in for it. The branching exists only to choose one value, and that choice can be computed and resolved once. The hex conversion works only because `%08x` on a negative int prints the unsigned two's-complement digits and `substring(2)` removes the alpha pair. A reader has to trust the comment to see that.

The asset loader is weaker in a practical way as well. decodeUriAsBitmap declares `InputStream inputStream; Bitmap bitmap = null;` up front, opens the asset inside a try that catches only the IOException from `open`, and decodes after the try. Nothing ever closes that stream. The HTTP loader in the same class already uses try-with-resources, so the asset path is simply out of step with it.

My plan for the callback is to compute the answer in a small static helper that takes the possibly-null `Palette`. It returns "" for a null palette, otherwise takes the vibrant swatch, falls back to the muted one, and returns "" if neither exists. A second tiny helper turns an ARGB int into the colour string with `String.format("#%06x", argb & 0xFFFFFF)`. The listener then becomes a one-line lambda, `palette -> promise.resolve(dominantColorHex(palette))`. It settles the promise in exactly one place and still runs on Palette's asynchronous path, so the comment about the promise settling after the method returns stays true once I update its wording from "onGenerated" to the lambda.

I considered keeping the anonymous class and only extracting the formatter. That would leave the four-resolve structure, and the structure is the actual awkwardness. I also considered a `Optional`-style chain for the swatch fallback, but that is heavier than a plain null fallback and does not match anything else in the file. The lambda does need Java 8 source level. A React Native Android module is almost certainly built that way already, since the framework itself requires it, but the build settings should still be checked.

The hex output has to stay byte-for-byte identical. Take `getRgb()` returning 0xFF3366CC. Today `%08x` gives "ff3366cc", `substring(2)` gives "3366cc", and the result is "#3366cc". With the new code, `0xFF3366CC & 0xFFFFFF` is 0x3366CC, and `%06x` gives "3366cc", so the result is again "#3366cc". Now take a swatch with zero alpha, 0x000A0B0C. Today that formats to "000a0b0c" and trims to "0a0b0c". The mask leaves 0x0A0B0C, which `%06x` pads to "0a0b0c". Both routes produce lowercase digits because both use lowercase `x`, and both go through `String.format` with the default locale, so locale handling is unchanged too.

Swatch selection keeps its precedence. Vibrant still wins when both exist, muted is used only when vibrant is null, and "" comes back when both are null or the palette is null. The only difference is that `getMutedSwatch()` is no longer called when a vibrant swatch exists. It is a plain getter with no side effects, so skipping it changes nothing anyone could observe.

For the bitmap choice, `imgPath.startsWith("http")` picks between `getBitmapFromURL(imgPath)` and `decodeUriAsBitmap(imgPath, 200, 200)`, now as one conditional expression assigned to a local. The log line still runs before either loader, and the null check with its "" resolve and its log message stays exactly as it is.

In decodeUriAsBitmap I keep the `split("files/")` logic and the `array.length < 2` guard untouched, because their exact semantics matter. Only the segment between the first and any second "files/" becomes the asset name, and a trailing "files/" with nothing after it yields a one-element array and a null result. After the guard, the asset manager is fetched and `assetManager.open(array[1])` moves into a try-with-resources header, with the decode returned from inside the block. The catch still prints the stack trace and returns null. `getCurrentActivity()` now sits outside the try. That makes no difference, because the old catch handled only IOException and a null activity would have thrown a NullPointerException in either layout.

There is one edge case to note: the catch now also covers an IOException thrown by `close()`. For an asset stream that essentially cannot happen, and if it did, the method would return null and the caller would resolve "". That is the same contract it already has for every other failure. The comment about `decodeStream` yielding null for undecodable data still holds, so I fold it into a comment that also says the stream is closed on every path. The class header comment still describes the behaviour accurately, so it needs no change.

No method names, module names or promise values change, so JavaScript callers get exactly what they get now. A test should pin down that vibrant beats muted, that muted is used when vibrant is absent, and that "" comes back for a null palette and for one with no swatches. For the formatting helper, it should check that 0xFF3366CC maps to "#3366cc" and 0x000A0B0C maps to "#0a0b0c", which guards both the alpha stripping and the zero padding.

An asset-path test should confirm that "x/files/img/a.png" still opens "img/a.png" and that a path without "files/" still yields null, and therefore "". That check protects the split behaviour I am deliberately leaving alone.

@@ -39,43 +39,39 @@
 
     @ReactMethod
     private void recognizerColorWithPath(final String imgPath, final Promise promise) {
-        Bitmap bitmap;
         Log.i("Color", "===========>imgPath" + imgPath);
         // Any path beginning with "http", which includes "https", goes to the network; every other
         // path is treated as an asset path.
-        if (imgPath.startsWith("http")) {
-            bitmap = getBitmapFromURL(imgPath);
-        } else {
-            bitmap = decodeUriAsBitmap(imgPath, 200, 200);
-        }
+        Bitmap bitmap = imgPath.startsWith("http")
+                ? getBitmapFromURL(imgPath)
+                : decodeUriAsBitmap(imgPath, 200, 200);
         if (bitmap == null) {
             promise.resolve("");
             Log.i("Color", "===========>bitmap为空");
             return;
         }
-        // generate with a listener runs asynchronously, so the promise is settled in onGenerated
+        // generate with a listener runs asynchronously, so the promise is settled in the lambda
         // after this method has already returned.
-        Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-            @Override
-            public void onGenerated(Palette palette) {
-                if (palette == null) {
-                    promise.resolve("");
-                    return;
-                }
-                Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                Palette.Swatch mutedSwatch = palette.getMutedSwatch();
-                if (vibrantSwatch != null) {
-                    // The vibrant swatch wins over the muted one. The format gives eight hex
-                    // digits of ARGB and substring(2) drops the alpha pair, so 0xFF3366CC becomes
-                    // "ff3366cc" and then "#3366cc".
-                    promise.resolve("#" + String.format("%08x", vibrantSwatch.getRgb()).substring(2));
-                } else if (mutedSwatch != null) {
-                    promise.resolve("#" + String.format("%08x", mutedSwatch.getRgb()).substring(2));
-                } else {
-                    promise.resolve("");
-                }
-            }
-        });
+        Palette.from(bitmap).generate(palette -> promise.resolve(dominantColorHex(palette)));
+    }
+
+    // The vibrant swatch wins over the muted one. A missing palette, or one with neither swatch,
+    // gives an empty string.
+    private static String dominantColorHex(Palette palette) {
+        if (palette == null) {
+            return "";
+        }
+        Palette.Swatch swatch = palette.getVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        return swatch == null ? "" : toHexColor(swatch.getRgb());
+    }
+
+    // Masking with 0xFFFFFF drops the alpha byte and %06x keeps leading zeros, so 0xFF3366CC
+    // becomes "#3366cc" and 0x000A0B0C becomes "#0a0b0c".
+    private static String toHexColor(int argb) {
+        return String.format("#%06x", argb & 0xFFFFFF);
     }
 
     private Bitmap decodeUriAsBitmap(String path, int reqWidth, int reqHeight) {
@@ -86,20 +82,15 @@
         if (array.length < 2) {
             return null;
         }
-        String assetPath = array[1];
-        InputStream inputStream;
-        Bitmap bitmap = null;
-        try {
-            AssetManager assetManager = getCurrentActivity().getResources().getAssets();
-            inputStream = assetManager.open(assetPath);
+        AssetManager assetManager = getCurrentActivity().getResources().getAssets();
+        // try-with-resources closes the asset stream on every path. decodeStream yields null for
+        // data it cannot decode, and the caller turns that into an empty result.
+        try (InputStream inputStream = assetManager.open(array[1])) {
+            return BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        // decodeStream yields null for data it cannot decode, and the caller turns that into an
-        // empty result.
-        bitmap = BitmapFactory.decodeStream(inputStream);
-        return bitmap;
     }
 
     private Bitmap getBitmapFromURL(String urlSrc) {
